The boss and elite entity rule lists are handed to the loot code exactly as typed. An entry such as " Minecraft:Warden ", "modid:" or "a:b:c" passes validation because it contains a colon, but it probably never matches a registry ID. Users get no hint and the rule silently does nothing. Duplicates also pass straight through. Separately, if the inclusion list cannot be read, the fallback keeps only the Warden and drops the six wildcard defaults.

Both lists should come back cleaned: trimmed, lower-cased, unusable patterns skipped and duplicates removed. A failed read should fall back to the full default list. The option text should explain this.

Today `getEliteEntityRules` and `getExcludedEliteEntityRules` return whatever `ELITE_ENTITY_RULES.get()` and `EXCLUDED_ELITE_ENTITY_RULES.get()` give back. The only check on those entries is the element validator in `defineList`: `value instanceof String s && s.contains(":")`. Anything that is a String and has a colon somewhere is accepted and reaches the caller unchanged. The caller is the server damage handler. It passes the lists to its own `matchesAnyRule` together with an entity ID, once to check exclusions and once to check inclusions. Entity registry IDs are lower-case `namespace:path` pairs, so a rule has to look like one to match. Wildcards `*` and `?` are allowed, as the option text promises.

The mismatch between "accepted by the validator" and "can ever match" is the problem. Take the entry " Minecraft:Warden ". It contains a colon, so NeoForge keeps it, and the getter returns it verbatim. Unless the matcher trims and lower-cases on its own, which I doubt since nothing in the option text says so, it is compared against "minecraft:warden" and fails. The Warden then quietly loses elite treatment. The same is true of "modid:" with an empty path, ":zombie" with an empty namespace, and "a:b:c" with two colons. Each is accepted and each is dead weight. An entry with a stray space in the middle, such as "minecraft:ward en", behaves the same way. Repeated entries are harmless but get matched twice for every entity check.

The second flaw is in the inclusion getter's fallback. The existing comment admits it: the fallback is `Collections.singletonList("minecraft:warden")`, while the configured default has seven patterns. Every other getter falls back to its define default, and the `isBossBarEnabled` Javadoc says "nearly all" only because of this one exception. So a read failure switches off the `*:elite_*`, `*:boss_*` and related wildcard rules, and the mod behaves differently from an untouched config.

I want to fix both inside the getters rather than by tightening the `defineList` validator. A stricter validator would make NeoForge correct the stored TOML and strip entries out of users' files on load. That changes saved settings, which I do not want to do, and for "Minecraft:Warden" it would throw away a rule that is perfectly clear in intent. Keeping the validator exactly as it is leaves every existing file valid. The getters then do the interpretation: each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn 'I' into a dotless i. An entry is kept only if it is a single `namespace:path` pair with a non-empty part on each side of exactly one colon. Both parts may use a–z, 0–9, '_', '-', '.', '*' and '?', and the path may also use '/'. That mirrors registry ID syntax plus the two wildcards the option text advertises. Duplicates are dropped while keeping the first occurrence, using a `LinkedHashSet` so the configured order survives in case the matcher ever cares about order.

An alternative the code suggests is to normalise only in `matchesAnyRule`. That lives in another class, and the config getters are the documented entry point for these values. Cleaning here means every caller benefits and the rules have a single definition. It also keeps the change to this class.

For the fallback I pull the seven default patterns into one `DEFAULT_ELITE_ENTITY_RULES` constant built with `List.of`. It serves both as the `defineList` default and as the catch branch in `getEliteEntityRules`. Because it is a non-constant static final, it has to be declared textually before the static blocks. Java runs static field initialisers and static blocks in source order, and the client block comes first. Placing the constant right after the rule field declarations satisfies that. `List.of` is immutable, so handing the constant out directly from the fallback is safe. With `Arrays.asList` no longer used, its import goes, and `ArrayList`, `LinkedHashSet`, `Locale` and `Set` come in.

The normalised list is wrapped with `Collections.unmodifiableList`. The old comment already told callers not to modify the returned lists, since the fallbacks were immutable `Collections` lists. Now that contract holds on the normal path too, instead of handing out NeoForge's backing list. The exclusion fallback stays `Collections.emptyList()`. An empty configured list takes a shortcut straight to that same empty list, so there is no per-call allocation for the default exclusion config.

Now some concrete values. Suppose the configured inclusion list is [" Minecraft:Warden ", "modid:", "*:boss_*", "*:BOSS_*", "a:b:c"]. The current getter returns all five strings untouched, and only "*:boss_*" can plausibly match anything. The new getter returns ["minecraft:warden", "*:boss_*"]. The first entry is trimmed and lower-cased. "modid:" is dropped for its empty path. "*:BOSS_*" lower-cases to a duplicate of "*:boss_*" and is dropped. "a:b:c" is dropped for its second colon. For the untouched default, both versions return the same seven patterns in the same order, because every default entry is already in normal form.

For a failed read of the inclusion list, today's result is the one-element list ["minecraft:warden"]. After the change it is the full seven-pattern default. Callers will notice this difference, and the task asks for it. After it, every getter's fallback matches its define default, so the "nearly all" wording in the `isBossBarEnabled` Javadoc becomes false and I reword it to say all of them do. The comment on the old singleton fallback goes away with it.

There are edge cases worth settling deliberately. An entry like "minecraft:*" is kept, because '*' is allowed in both parts. "*:*" is kept too. It would include every entity, but that is a legitimate if drastic user choice, and exclusions still override it. An entry that is only whitespace around a colon, such as " : ", trims to ":" and is dropped for empty parts. A path with '/', like "modid:boss/dragon", is kept. A namespace with '/' is dropped, since registry namespaces do not allow it. If every configured entry is malformed, the getter returns an empty list. That is the honest outcome, since none of them could have matched anyway, and it does not fall back to the defaults, which would surprise someone who deliberately trimmed the list. The helpers are private, so no outside code depends on their names.

Lower-casing might seem to change what matches, but it can only make rules match more. Registry IDs are lower-case, so an upper-case character in a rule could only ever fail a literal comparison. Whether the matcher treats '*' and '?' as I assume is something I still have to check in the handler. My filter only decides which strings reach it and does not reinterpret the wildcards.

The user-facing option text for both lists gains one sentence. It says entries are trimmed and compared in lower case, and that entries which are not a valid pattern are ignored. That way a pack author reading the generated TOML knows why a rule seems to do nothing. The field Javadoc on the rule lists is updated to say that the validators are lenient and the getters do the cleaning. The comment in the static block about the default holding seven patterns and the colon-based validator stays accurate.

A test should pin down several things. The default list must come back unchanged and in order. Whitespace and case must be normalised. Empty namespace, empty path and multiple colons must be dropped. Disallowed characters must cause a drop, with '/' accepted only in the path. Duplicates that differ only by case or spacing must collapse to the first occurrence. The returned list must reject modification. The inclusion fallback must equal the seven-pattern default.

@@ -8,9 +8,12 @@
  */
 package com.valnevan.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -87,10 +90,20 @@
     public static ModConfigSpec.DoubleValue ELITE_MINIMUM_MAX_HEALTH;
     /**
      * Lists of 'namespace:path' patterns. The element validators below accept only Strings that
-     * contain a colon.
+     * contain a colon. They stay lenient so existing files are never rewritten; the rule getters
+     * trim, lower-case, filter and de-duplicate the entries instead.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> ELITE_ENTITY_RULES;
     public static ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ELITE_ENTITY_RULES;
+
+    /**
+     * Default inclusion patterns, shared by the spec definition and the getter fallback so a failed
+     * read behaves like an untouched config entry. Declared before the static blocks because they
+     * read it during class initialization.
+     */
+    private static final List<String> DEFAULT_ELITE_ENTITY_RULES = List.of(
+            "minecraft:warden", "*:elite_*", "*:*_elite", "*:boss_*", "*:*_boss",
+            "*:miniboss_*", "*:*_miniboss");
 
     static {
         // Each define call between a push and its pop is keyed under the pushed section. That is
@@ -253,10 +266,10 @@
                 .comment("Additional entities that should use boss/elite loot allocation. Use the full "
                         + "'modid:entity_name' registry ID, such as 'minecraft:zombie' or 'modid:entity_name'. "
                         + "Exact IDs and '*'/'?' wildcard patterns are supported. Boss-bar mobs are detected automatically. "
-                        + "These defaults cover the Warden and common mod naming conventions.")
-                .defineList("eliteEntityRules", Arrays.asList(
-                        "minecraft:warden", "*:elite_*", "*:*_elite", "*:boss_*", "*:*_boss",
-                        "*:miniboss_*", "*:*_miniboss"), value -> value instanceof String s && s.contains(":"));
+                        + "These defaults cover the Warden and common mod naming conventions. "
+                        + "Entries are trimmed and compared in lower case; entries that are not a valid pattern are ignored.")
+                .defineList("eliteEntityRules", DEFAULT_ELITE_ENTITY_RULES,
+                        value -> value instanceof String s && s.contains(":"));
 
         // Starts empty, so by default nothing is excluded. Elements must pass the same colon check
         // as the inclusion list.
@@ -264,7 +277,8 @@
                 .comment("Entities that must never use boss/elite loot allocation. Use the full "
                         + "'modid:entity_name' registry ID, such as 'minecraft:zombie' or 'modid:entity_name'. "
                         + "Exact IDs and '*'/'?' wildcard patterns are supported. Exclusions override included "
-                        + "entity rules and every automatic signal, including boss bars and the health threshold.")
+                        + "entity rules and every automatic signal, including boss bars and the health threshold. "
+                        + "Entries are trimmed and compared in lower case; entries that are not a valid pattern are ignored.")
                 .defineList("excludedEntityRules", Collections.emptyList(),
                         value -> value instanceof String s && s.contains(":"));
 
@@ -274,8 +288,8 @@
     }
 
     /**
-     * For this getter and nearly all the others, the fallback equals the define default. A failed
-     * read therefore behaves like an untouched config entry.
+     * For this getter and every other one, the fallback equals the define default. A failed read
+     * therefore behaves like an untouched config entry.
      */
     public static boolean isBossBarEnabled() {
         try { return CUSTOM_BOSS_BAR_ENABLED.get(); } catch (Exception e) { return true; }
@@ -374,20 +388,59 @@
     }
 
     public static List<? extends String> getEliteEntityRules() {
-        // Unlike the other getters, this fallback differs from the configured default. It has one
-        // entry, 'minecraft:warden', while the default list holds seven patterns, so the wildcard
-        // rules are dropped when the read fails.
-        try { return ELITE_ENTITY_RULES.get(); } catch (Exception e) {
-            // Both this fallback and the empty one below are the immutable lists that Collections
-            // returns, so callers must not modify them.
-            return Collections.singletonList("minecraft:warden");
+        // Entries go through the same normalization as the exclusion list, so stray spaces,
+        // upper-case letters and malformed patterns never reach the matcher.
+        try { return normalizeRules(ELITE_ENTITY_RULES.get()); } catch (Exception e) {
+            // Falls back to the same seven patterns as the configured default. Every list these
+            // getters return is immutable, so callers must not modify them.
+            return DEFAULT_ELITE_ENTITY_RULES;
         }
     }
 
     public static List<? extends String> getExcludedEliteEntityRules() {
-        try { return EXCLUDED_ELITE_ENTITY_RULES.get(); } catch (Exception e) {
+        try { return normalizeRules(EXCLUDED_ELITE_ENTITY_RULES.get()); } catch (Exception e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Cleans a configured rule list before it is matched against entity registry IDs. Each entry
+     * is trimmed and lower-cased, entries that cannot match any registry ID are dropped, and
+     * duplicates are removed while keeping the first occurrence. The result is unmodifiable.
+     */
+    private static List<String> normalizeRules(List<? extends String> rules) {
+        if (rules.isEmpty()) return Collections.emptyList();
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String rule : rules) {
+            String normalized = normalizeRule(rule);
+            if (normalized != null) cleaned.add(normalized);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of one rule, or null if it is not a single
+     * 'namespace:path' pair. Both parts must be non-empty and may use a-z, 0-9, '_', '-', '.' and
+     * the '*' and '?' wildcards; the path may also use '/'.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null) return null;
+        String trimmed = rule.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i == colon) continue;
+            if (!isRuleChar(trimmed.charAt(i), i > colon)) return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isRuleChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '*' || c == '?'
+                || (inPath && c == '/');
     }
 
     public static boolean isEntityHealthLeft() {
